On the filter screen, the category, area and year groups each open on whatever child comes first, with no check that it is an option the user could pick. If a group starts with a caption or a divider, no button ends up checked. If it starts with a disabled or hidden button, the screen opens on a choice the user could not have made. Each group should open on its first option that is visible and enabled. If every option in a group is hidden or disabled, it should still open on the first one. Groups that already start with a usable option must open as they do today.

The preselection in initViews asks one question of each group: does it have at least one child? If so, it takes getChildAt(0) and passes that view's id to check. The comment above it calls this child the group's first button, but nothing in the code makes that true. A RadioGroup is a LinearLayout and accepts any view as a child, so a caption, a divider or a spacer counts just as much as a radio button. The count check covers the empty group and nothing else.

What goes wrong depends on what the first child is. RadioGroup.check only changes the checked state of radio buttons, yet it records whichever id it is given. With a caption in front, no button lights up, while getCheckedRadioButtonId reports the caption's id as the current choice. A divider that has no id is different again: its id is -1, which check treats as a request to clear the selection. Either way the group opens without the choice that the comment promises.

A first child that is a radio button can still be a poor default. If it is disabled or hidden, check marks it anyway, because the group does not look at either property. The user then sees a greyed choice that cannot be picked again once left, or sees no choice at all because the checked button is not on screen. Both states are reachable from the layout alone, without any change to this class, so the Java side should not rest on the order of the children.

Take a group holding a caption with id 501, followed by enabled, visible buttons 502 and 503. Today the child count is 3, so the code calls check(501); neither button is checked and the group reports 501. With the new lookup, index 0 is passed over because it is not a RadioButton, index 1 qualifies, and check(502) runs. Button 502 shows as chosen and the group reports 502, so the display and the recorded id agree.

Now take three buttons: 601 is disabled, 602 is gone, and 603 is visible and enabled. Today 601 is checked. The new lookup remembers 601 as a fallback, rejects 602, and returns 603. If 603 were disabled as well, the loop would run to its end and return 601, which is what the screen selects now. I want that fallback because a group that is locked as a whole may still be meant to show its default, and blanking it would be a fresh difference that nobody needs.

The remaining case is a group with children but no radio button among them. The lookup returns null there, and the caller leaves the group untouched instead of recording the id of something that cannot be checked. An empty group follows the same path, since its loop never runs, so the separate getChildCount conditions in initViews are no longer needed. The explanation of the empty case moves along with the logic, because the old comment about a first child would otherwise describe a rule that no longer holds.

I considered simply adding an instanceof test to each of the three conditions. That would stop the wrong id from being recorded, but a group with a caption in front would still open with nothing chosen, which is half the complaint. The selection has to move on to a later child, and that means a loop. Writing that loop three times for category, area and year would invite them to drift apart, so one private method does the search and another applies its result, and initViews calls the latter once per group.

The type test is for RadioButton and not the broader CompoundButton, because radio buttons are what the group itself manages; a check box placed inside it would not answer to check. For visibility I compare getVisibility with View.VISIBLE. The isShown method looks tempting, but it also walks up through the parents and returns false until the window is attached. This code probably runs while the activity is being created, so isShown would reject every button and always land on the fallback. Ids need no extra care, since the group assigns one to any radio button added without it.

Nothing changes for the screens that open this one: they pass only a context to actionStart, and that method keeps its signature and behaviour. A group whose first child is a visible, enabled radio button still gets the same check call with the same id. The summary at the top of the source says that the first option is preselected, so that sentence has to state the narrower rule. It needs two more imports, View and RadioButton.

A test should pin the two orderings above by both the reported id and the isChecked state of the buttons, because the caption case is exactly where those two disagree today. It should also cover a group whose buttons are all disabled, expecting the first of them, and a group with only a caption, expecting -1 from getCheckedRadioButtonId. On the real screen, a simpler check is that the id each group reports belongs to a radio button that is checked. Whether the present layout contains captions or disabled options still has to be checked, but the rule should hold either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen of three radio groups above a three-column grid of results, under a fixed
  * toolbar title. initVariables builds the twenty-entry list that the grid adapter is given.
- * initViews looks up every view, preselects the first option of each group and wires the grid.
+ * initViews looks up every view, preselects the first visible and enabled option of each group,
+ * passing over children that are not radio buttons, and wires the grid.
  * loadData does nothing and no listeners are set on the groups, so selections do not change the
  * grid.
  */
@@ -13,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.mivinex.app.mobiletvclient.R;
@@ -60,18 +63,10 @@
         mRadioGroupArea = (RadioGroup) findViewById(R.id.id_radio_group_area);
         mRadioGroupYear = (RadioGroup) findViewById(R.id.id_radio_group_year);
 
-        // The child count is checked first because an empty group has no first child to select.
-        // When a group has at least one child, its first button starts checked, so each group
-        // opens with a choice already made.
-        if (mRadioGroupCategory.getChildCount() > 0) {
-            mRadioGroupCategory.check(mRadioGroupCategory.getChildAt(0).getId());
-        }
-        if (mRadioGroupArea.getChildCount() > 0) {
-            mRadioGroupArea.check(mRadioGroupArea.getChildAt(0).getId());
-        }
-        if (mRadioGroupYear.getChildCount() > 0) {
-            mRadioGroupYear.check(mRadioGroupYear.getChildAt(0).getId());
-        }
+        // Each group that has an option opens with a choice already made.
+        checkDefaultOption(mRadioGroupCategory);
+        checkDefaultOption(mRadioGroupArea);
+        checkDefaultOption(mRadioGroupYear);
         if (mToolbar != null) {
             mToolbar.setTitle("筛选");
             setSupportActionBar(mToolbar);
@@ -82,8 +77,43 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts the group on its default option. A group without any radio button is left untouched,
+     * because checking the id of a caption or divider would record a choice that no button shows.
+     */
+    private void checkDefaultOption(RadioGroup group) {
+        RadioButton option = findDefaultOption(group);
+        if (option != null) {
+            group.check(option.getId());
+        }
+    }
+
     @Override
     protected void loadData() {
 
     }
+
+    /**
+     * Returns the first radio button of the group that is visible and enabled. When there is none,
+     * returns the first radio button in any state, or null if the group holds no radio button.
+     */
+    private RadioButton findDefaultOption(RadioGroup group) {
+        RadioButton fallback = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Captions and dividers may sit between the options, but they cannot be checked.
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton option = (RadioButton) child;
+            // isShown() is no use here, it stays false until the window is attached.
+            if (option.isEnabled() && option.getVisibility() == View.VISIBLE) {
+                return option;
+            }
+            if (fallback == null) {
+                fallback = option;
+            }
+        }
+        return fallback;
+    }
 }
